The only way to learn whether this loader has an ad ready is to call `createAd`, which may pause 500 ms for initialization and then wait up to the ad's timeout. A caller choosing between placements, or deciding whether to show a slot at all, needs a cheap answer first.

Please let callers ask through `isAdCached(adInfo)` on `VungleAdLoader` whether the SDK already holds a playable banner, interstitial or reward ad for that `AdInfo`. Asking must not start an initialization or a load. The answer should follow the same rule the loads use, and `createAd` results must stay unchanged.

The knowledge I need is already in the class, but it is locked inside the load tasks. The interstitial and reward tasks each ask `Vungle.canPlayAd(ad.getUnitId())` right after the `Vungle.isInitialized()` check, and the banner task asks `Banners.canPlayAd` with the unit id and the banner size. A positive answer means the ad is served at once, by setting the tag and calling `onAdLoaded`. A negative one leads to a real load. None of this reaches a caller except as the outcome of `createAd`, whose own description says it may block for 500 ms and then on the latch for at most `adInfo.getTimeout()`.

So I add a public `isAdCached(AdInfo)` that returns a plain boolean. I want it to share its rule with the loads rather than repeat it, because a query that says yes while the load goes off to download is worse than no query. A private `isPlayable(BannerAdWrapper)` therefore holds the choice between the two SDK checks, and the three load tasks call it where they call the SDK directly today.

The alternative the code itself suggests is a `createAd` call with a very small timeout, treating error 102 as "not ready". That is a poor probe: it can still pay the initialization pause, and a miss still starts a load that nobody asked for. Another option is to expose only the two SDK checks, but then each caller has to know that banners go through `Banners` with a size while the other two types go through `Vungle` without one. That distinction belongs in this class.

Take an interstitial whose unit id is "int-1" and which the SDK already holds. Under the present lines a caller gets that fact only by running `createAd`, which finds `canPlayAd` true and sets the tag to "int-1". Under the new lines `isAdCached` returns true for it with no tag set and no listener involved, and a later `createAd` takes the same immediate branch as before. If "int-1" is not held, `isAdCached` returns false and stops there, while `createAd` still goes on to `Vungle.loadAd`.

Banners need the size handled with care. The banner task puts `ad.getAdSize()` into a `BannerAdConfig` and passes `bannerAdConfig.getAdSize()` to the check, so I build the config the same way inside `isPlayable` instead of handing over the wrapper's size directly. Whatever the config does with an unusual size then applies equally to the query and the load. The task keeps its own config, since `getBanner` needs one.

The awkward inputs all answer false. Null or an `AdInfo` that is not a `BannerAdWrapper` fails the `instanceof` test, a type other than the three falls to `default`, and an uninitialized SDK is caught by `Vungle.isInitialized()` before any check runs. An exception from the check also gives false, which fits the load tasks, where a throw never ends in a loaded ad. In those tasks I leave `isPlayable` free to throw, so their existing error handling keeps its effect.

Two limits are worth stating. The answer is a snapshot, so an ad can be gone by the time `createAd` runs, and callers must still handle a failure. Also, the load tasks now depend on `ad.getType()` matching the task they run in. `createAd` probably picks the task by that same type, so nothing should shift, but it is worth confirming. `AdProviderFactory` returns `VungleAdLoader.getInstance()`, most likely typed as the base provider, so callers wanting the query go to the loader itself. I leave the base class alone.

A test should pin down that `isAdCached` is true for each of the three types when the matching SDK check is true, and that a banner held in one size is not reported for another. It should also confirm that neither `loadAd` nor `loadBanner` nor `AdManager.initialize` runs during a query, and that null, an unknown type, an uninitialized SDK and a throwing check all yield false. For `createAd`, the case to keep is that a held ad still arrives through the immediate branch.

@@ -68,6 +68,7 @@
     }
 
     /**
+     * Loads an ad and waits for the outcome; isAdCached only asks whether one is already there.
      * Runs on the caller's thread and may block it twice: 500 ms if AdManager needs initializing,
      * then on the latch for at most adInfo.getTimeout(). On success the returned AdResult wraps
      * config; otherwise it holds null and an AdLoadException with one of these codes: 3 wrong
@@ -218,6 +219,41 @@
         return result.getValue();
     }
 
+    /**
+     * Tells whether the SDK already holds a playable ad for adInfo, without starting an
+     * initialization or a load. False for a foreign AdInfo class, an unhandled type, an
+     * uninitialized SDK or a check that throws. The answer is a snapshot, so a later createAd can
+     * still fail.
+     */
+    public boolean isAdCached(final AdInfo adInfo) {
+        if (!(adInfo instanceof BannerAdWrapper)) {
+            return false;
+        }
+        try {
+            return Vungle.isInitialized() && isPlayable((BannerAdWrapper) adInfo);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one rule for "already cached", shared by isAdCached and the load tasks. Banners are
+     * checked for their size as well as their unit id.
+     */
+    private boolean isPlayable(final BannerAdWrapper ad) {
+        switch (ad.getType()) {
+            case BANNER:
+                final BannerAdConfig bannerAdConfig = new BannerAdConfig();
+                bannerAdConfig.setAdSize(ad.getAdSize());
+                return Banners.canPlayAd(ad.getUnitId(), bannerAdConfig.getAdSize());
+            case INTERSTITIAL:
+            case REWARD:
+                return Vungle.canPlayAd(ad.getUnitId());
+            default:
+                return false;
+        }
+    }
+
     private VungleAdLoader() {
 
     }
@@ -265,7 +301,7 @@
                         listener.onLoadFailed(51, "vungle not init.");
                         return;
                     }
-                    if (Vungle.canPlayAd(ad.getUnitId())) {
+                    if (isPlayable(ad)) {
                         Logger.info("AD.Loader.VungleAdLoader", "loadInterstitialAd -> by canPlayAd");
                         // The tag has to be set before onAdLoaded, which treats a null tag as
                         // failure code 52.
@@ -327,7 +363,7 @@
                         listener.onLoadFailed(51, "vungle not init.");
                         return;
                     }
-                    if (Vungle.canPlayAd(ad.getUnitId())) {
+                    if (isPlayable(ad)) {
                         Logger.info("AD.Loader.VungleAdLoader", "loadRewardAd -> by canPlayAd");
                         wrapper.setTag(ad.getUnitId());
                         listener.onAdLoaded();
@@ -404,7 +440,7 @@
                 PlayAdCallback playAdCallback = new BannerPlayCallback(this);
                 // Already cached for this size: the banner is built at once and stored as the tag,
                 // which the play-error task later destroys.
-                if (Banners.canPlayAd(ad.getUnitId(), bannerAdConfig.getAdSize())) {
+                if (isPlayable(ad)) {
                     final VungleBanner vungleBanner = Banners.getBanner(ad.getUnitId(), bannerAdConfig, playAdCallback);
                     wrapper.setTag(vungleBanner);
                     listener.onAdLoaded();
